The copy and share buttons on a chat answer row can be tapped at any time, even before there is a finished answer. With no reply text, copy still shows the "copied" message and replaces the user's clipboard with nothing, and share opens a chooser for an empty message. While the progress bar is running, both send whatever text has arrived so far. Both buttons should be unavailable, and look it, until the row has a non-blank reply and is no longer in progress, then become usable without the row being rebuilt. Finished replies must be copied and shared exactly as today.

The click handler has only one condition today. Both branches of onClick cast item to ChatMessageState? and continue if it is not null. After that, copy shows the toast and passes localItem.replyText.value to ClipData.newPlainText, and share puts the same value into the SEND intent. Neither branch looks at what the value contains, and the existing comment even says that it may be null.

So the cause is a missing idea of a reply that is ready to be sent. The row knows enough to decide this, because replyText holds the text and flagged is the field behind the progress bar. Nothing combines the two, and nothing in the binding step tells the buttons about them. An item exists as soon as the row is bound, so its presence says very little about whether there is an answer.

Take an item whose replyText is null, with flagged false. Under the present lines, a tap on copy shows the R.string.copied toast and then sets a primary clip built from null, so whatever the user had on the clipboard is gone while the message claims success. A tap on share starts the chooser with a null text extra. Under the new lines, readyReply returns null for this item, both buttons are disabled with an alpha of 0.4, and neither branch of onClick does anything.

Now take an item whose replyText is "Hello" while flagged is true. Today "Hello" is copied or shared at once, even though the row still shows progress and the text is probably incomplete. With the change, readyReply returns null until flagged becomes false. It then returns "Hello", the buttons are enabled with an alpha of 1, and a tap sends the same string as before. I return the original value and do not trim it, so leading or trailing spaces in a finished reply survive.

I want the rule to live in a single function that both the binding step and the click handler call. If executeBindings worked out availability from its own local variables and onClick repeated the test, the two could drift apart later. It would also force the reads of flagged and replyText to run together whenever either one changes, which means widening masks that today cover one field each. Calling readyReply from the new update block avoids both problems, because it reads the current values directly from the item.

The new update block needs a mask that covers everything the rule depends on. That is 32 for replyText, 2 for flagged, 64 for a new item and 128 for a full rebind, which makes 226. If only the reply changes, the pending value is 32, and 32 and 226 is not zero, so the buttons are refreshed. If only the progress state changes, the value is 2 and the block runs as well. A change to the avatar alone sets 16, which is not part of 226, so the buttons are left alone.

The comment above the existing reads says that each mask is one field bit plus 64 and 128. That stops being true for the whole function once a mask with two field bits exists, so I limit the statement to the block it describes and explain 226 where it is used. The comment in invalidateAll, which relies on every mask containing 128, stays correct because 226 contains 128. The file header also needs a sentence on when the buttons are enabled and on what a null item means for them.

I considered checking only inside onClick. That would protect the clipboard, but the buttons would still look active and a tap would silently do nothing, which reads as a broken button. Hiding them is another option, since the row already toggles some views between VISIBLE and GONE, but the buttons would then appear and disappear and could shift the layout around them as the answer arrives. Disabling and dimming keeps their place and also lets accessibility services report the state.

Disabling the buttons does not make the check in onClick redundant. A change to flagged or replyText reaches the views only through a later rebind, so a tap can land in between while a button still carries its old state. Asking readyReply again at tap time closes that gap. It also means that the string which passed the test is the string that is sent, because each branch keeps it in a local value and does not read the LiveData a second time.

Rows in a chat list are probably recycled, so the enabled state and the alpha have to be set in both directions every time. A view that was dimmed for one item must return to full opacity when it is bound to an item with a finished reply. One thing still has to be checked: the enabled case sets alpha to 1, which would override a different alpha if the layout gives one to imgShareAnsr or shareImage.

Blank text counts as no reply, so a value such as "  " is treated like null or an empty string. A null item gives false for the progress state through safeUnbox and null for the reply, so the buttons end up disabled, and a tap has no effect, as today. The program creates this binding from DataBinderMapperImpl with a component and a view, and that constructor call keeps working because the constructors do not change.

A test should bind items with a null, empty, blank and real reply, each with flagged true and false, and check isEnabled and alpha on both buttons. Only the real reply with flagged false should enable them. It should then change flagged alone and replyText alone on a bound row and confirm that the buttons follow after the pending bindings run. Finally, calling onClick directly with ids 1 and 2 before a reply is ready should leave the clipboard untouched and start no activity.

@@ -1,10 +1,12 @@
 /*
  * Binds a chat answer row to a ChatMessageState: six LiveData fields of the item drive the avatar,
  * the title, the answer text, the progress bar and the visibility of two containers, and two image
- * buttons copy or share the reply text. A field change or a new item sets a bit in dirtyFlags
+ * buttons copy or share the reply text. The buttons are enabled only while a reply is ready, that
+ * is, not blank and no longer in progress. A field change or a new item sets a bit in dirtyFlags
  * under the object lock and requests a rebind. executeBindings then takes and clears all bits at
  * once and updates only the views whose bits are set. The item arrives through setVariable with id
- * 4. A null item leaves every flag false and every text null, so the toggled views end up GONE.
+ * 4. A null item leaves every flag false and every text null, so the toggled views end up GONE and
+ * both buttons end up disabled.
  */
 package unnamed
 
@@ -204,7 +206,8 @@
         var isVisible = false
         var flag = false
         var flag1 = false
-        // Each mask is one field bit plus 64 and 128, for example 193 = 128 + 64 + 1. A new item
+        // Each mask in this block is one field bit plus 64 and 128, for example
+        // 193 = 128 + 64 + 1. A new item
         // or a full rebind therefore refreshes every field, while a single LiveData change
         // refreshes only its own. Re-registering moves the observer from the old item's LiveData
         // to the new one.
@@ -273,6 +276,38 @@
         if (dirtyFlags and 193 != 0L) {
             llAnswerTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
+        // The copy and share buttons depend on two fields, so this mask holds both field bits:
+        // 226 = 128 + 64 + 32 (replyText) + 2 (flagged, the progress bar).
+        if (dirtyFlags and 226 != 0L) {
+            val canSend = readyReply() != null
+            setReplyActionEnabled(imgShareAnsr, canSend)
+            setReplyActionEnabled(shareImage, canSend)
+        }
+    }
+
+    /**
+     * Returns the reply that copy and share may send, or null when there is none: without an item,
+     * while the progress bar is shown, or when the reply is blank. The text is returned unchanged.
+     */
+    private fun readyReply(): String? {
+        val localItem = item as ChatMessageState?
+        val inProgress = ViewDataBinding.safeUnbox(localItem?.flagged?.value)
+        if (inProgress) {
+            return null
+        }
+        return localItem?.replyText?.value?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Sets both the enabled state and the opacity every time, so a view that was dimmed for one
+     * item is restored when it is bound to another.
+     */
+    private fun setReplyActionEnabled(
+        button: View,
+        enabled: Boolean
+    ) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun invalidateAll() {
@@ -294,10 +329,11 @@
     ) {
         when (callbackId) {
             1 -> {
-                // Both actions do nothing without an item. Copy reads the current value of
-                // replyText, which may be null.
-                val localItem = item as ChatMessageState?
-                if (localItem != null) {
+                // Both actions do nothing unless a reply is ready. The check is repeated here
+                // because a tap can arrive after a field change but before the rebind that
+                // disables the button.
+                val reply = readyReply()
+                if (reply != null) {
                     val context = source.context
                     Toast.makeText(context,
                         context.getString(R.string.copied),
@@ -305,20 +341,20 @@
 
                     val clipboardManager =
                         source.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("label", localItem.replyText.value)
+                    val clipData = ClipData.newPlainText("label", reply)
                     clipboardManager.setPrimaryClip(clipData)
                 }
             }
             2 -> {
-                val localItem = item as ChatMessageState?
-                if (localItem != null) {
+                val reply = readyReply()
+                if (reply != null) {
                     val intent3 = Intent("android.intent.action.SEND")
                     // A new task lets the chooser start from a context that may not be an
                     // activity.
                     intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent3.type = "text/plain"
                     intent3.putExtra("android.intent.extra.SUBJECT", "Newsroom")
-                    intent3.putExtra("android.intent.extra.TEXT", localItem.replyText.value)
+                    intent3.putExtra("android.intent.extra.TEXT", reply)
                     source.context.startActivity(Intent.createChooser(intent3, "Seçiniz.."))
                 }
             }
@@ -341,6 +377,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the copy and share buttons while no reply is ready.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             // Places the view with id llAnswer in slot 9 of the 10-slot mapped array.
